The live news list keeps receiving new items at the top while someone is reading it, so the numbered pages shift down. When the reader scrolls for more, rows already in the list arrive again and are appended a second time. Each news item should appear only once as later pages load. If a later page holds nothing but repeats, the same scroll should carry on to older news with the footer still loading, but only for a small, fixed number of extra requests. Items without an id must still appear, and the first page should display as it does today.

The list is paged by number, and bindData treats every later page as wholly new. In the branch for pages after the first, it sets loadMoreState to 3, increments page, and adds one row for each entry in response.data. Nothing there compares an incoming entry with what the list already holds.

That would be fine for a fixed archive, but this is live news. Between the first page and the second, fresh items can be published, and each one pushes the older items down by a position. Page numbers are positions, so the server has no way to know that the entries it returns as page two were shown a moment ago as the tail of page one.

Take pages of three with ids 109, 108 and 107 on the first. One item, 110, is published before the reader scrolls, so page two now holds 107, 106 and 105. Under the present lines the list becomes 109, 108, 107, 107, 106, 105. With the new lines 107 is recognised and left out, so the list reads 109, 108, 107, 106, 105, and page still moves from 2 to 3.

To recognise a repeat I keep a set of the ids shown, shownIds, beside the other paging state. Scanning items instead would mean getting the id back out of each row view model, and it would be a walk over the whole list for every incoming entry. The id is already to hand on NewsLiveModule, and a set lookup is cheap.

The set has to follow the list exactly, otherwise it would hide news that is no longer on screen. The first-page branch already calls items.clear(), so shownIds.clear() goes right next to it, and the loop that refills the list marks each entry as it adds it. A refresh therefore starts both from nothing. If the set survived a refresh, older items would be wrongly dropped when the reader scrolled back down to them.

On the first page I only record ids and ignore the answer from markShown. Whatever that page contains is added as it is today, in the same order. The fault is about overlap between pages, so I see no reason to let the change alter what a refresh displays.

Entries with no usable id need a decision. If a null or blank id went into the set, the first such entry would pass and all later ones would vanish, which is worse than a visible repeat. So markShown answers true for a null entry or one with a null or empty id, without recording anything. Those rows continue to be added on later pages as they are now.

Filtering alone leaves an awkward case. Suppose three items arrive before the scroll, so page two comes back as 109, 108 and 107, exactly the rows on screen. Today they are appended again, which is wrong but at least visibly does something. With only a filter, the footer would finish, the list would not grow, and the reader might have to scroll away and back to trigger another load.

So a later page made up only of repeats leads straight to the next one. In that example takeNewRows returns an empty list, skipAhead becomes true, skippedPages goes from 0 to 1, loadMoreState is 0 rather than 3, and page moves to 3. The callback then requests page three. If that holds 106, 105 and 104, all three are appended, loadMoreState becomes 3 and skippedPages returns to 0. The reader sees one load that took slightly longer.

The chain needs a limit. A server might answer any page number past the end with its last page, and an unbounded chain would then send requests for as long as the screen is open. MAX_SKIPPED_PAGES is 3, so a load can start at most three requests of its own. If the page after those is also all repeats, the condition skippedPages < MAX_SKIPPED_PAGES fails, the footer goes to 3 and the count resets, which leaves the next step to the reader.

The follow-up belongs in onResponse rather than inside bindData. The loading flag is still true while bindData runs, and its own comment says loadPage returns at once in that state, so a call from there would be silently lost. Placing it after loading = false makes it an ordinary request that goes through the same guard as any other. I pass type 2 because a failed follow-up is a failed load-more and should be handled as one, and false for the loading argument since rows are already on screen.

The skipAhead flag must never outlive the response that set it. bindData clears it at the very start, before choosing a branch, so neither a first page nor the early return ahead of the later-page code can trigger a request on an old decision. skippedPages is also reset on the first page, so a refresh begins with a full allowance. If a follow-up fails midway, the count stays where it was and the next scroll has a little less allowance, which I consider harmless.

I leave the rest of the order alone. The later-page branch still publishes the footer state, then increments page, then adds rows. The generated binding reads items and loadMoreState directly from this view model, so both keep their names and types, and the new members are private. The header comment says later pages are simply appended, which would be incomplete now, so it needs to describe the filtering and the follow-up.

Tests should feed bindData a first page and then an overlapping second one, and check that each id appears once, in order, with page at 3. A page entirely of repeats should leave items unchanged with loadMoreState at 0, and a fourth such page in a row should give 3 with no further request. I would also pin two blank-id entries on a later page both being added, and a refresh after which an id shown earlier can appear again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged news list bound to a fragment. loadPage sends the page field to the news list
  * endpoint. A response goes through setModel, hideLoadingState and bindData, which replaces the
- * list on page 1 and appends on later pages; a failure goes to handleError. The loading flag is
+ * list on page 1 and on later pages appends only the rows not shown yet; when a later page holds
+ * nothing but repeats, the page after it is requested at once, up to a fixed number of times. A
+ * failure goes to handleError. The loading flag is
  * shared by every entry point, lets one request run at a time and is cleared in the callbacks. On
  * page 1 the newest item id is compared with a stored one to toast how many items are new.
  */
@@ -46,6 +48,8 @@
 import command.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,6 +75,26 @@
      * return at once.
      */
     public boolean loading = false;
+
+    /**
+     * Most follow-up requests one load may start by itself when pages hold only repeats. The bound
+     * ends the chain on a server that answers every page number past the end with the same rows.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Ids of the news rows in the list, cleared and refilled together with it on page 1; used to
+     * leave repeats out of later pages.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True only when the latest response was a later page full of repeats and the page after it is
+     * to be requested at once.
+     */
+    private boolean skipAhead = false;
+    /**
+     * Pages passed over in a row so far, compared with MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
 
     @Bindable
     public int loadMoreState = 4;
@@ -155,6 +179,10 @@
                         hideLoadingState();
                         bindData(response);
                         loading = false;
+                        // Must follow the reset of loading, or loadPage would return at once.
+                        if (skipAhead) {
+                            loadPage(2, false);
+                        }
                     }
 
                     @Override
@@ -193,13 +221,43 @@
         notifyPropertyChanged(BindingVariableIds.loadMoreState);
     }
 
+    /**
+     * Records the row's id as shown and returns whether the row is new to the list. A row without
+     * an id cannot be compared, so it is not recorded and always counts as new.
+     */
+    private boolean markShown(NewsLiveModule model) {
+        if (model == null || model.id == null || model.id.isEmpty()) {
+            return true;
+        }
+        return shownIds.add(model.id);
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet, in their original order, and
+     * records them as shown. Items published since page 1 was loaded push older ones down, so a
+     * later page can begin with rows that are already on screen.
+     */
+    private ArrayList<NewsLiveModule> takeNewRows(NewsLiveModuleInfo response) {
+        ArrayList<NewsLiveModule> newRows = new ArrayList<>();
+        for (int i = 0; i < response.data.size(); i++) {
+            NewsLiveModule model = response.data.get(i);
+            if (markShown(model)) {
+                newRows.add(model);
+            }
+        }
+        return newRows;
+    }
+
     public void bindData(NewsLiveModuleInfo response) {
         errorState = 0;
         notifyPropertyChanged(BindingVariableIds.errorState);
+        skipAhead = false;
         final int type = (int) response.args;
         if (page == 1) {
             LoadMoreViewModel loadMore = findLoadMore(items);
             items.clear();
+            shownIds.clear();
+            skippedPages = 0;
             if (response.data != null && response.data.size() > 0) {
                 // On page 1 the counter advances unless type is 0 and the data came from cache.
                 // Example: type 0 with fromCache true gives true, the test against false fails and
@@ -210,6 +268,8 @@
                 }
                 for (int i = 0; i < response.data.size(); i++) {
                     NewsLiveModule model = response.data.get(i);
+                    // Page 1 is shown as it comes; its ids are only recorded for later pages.
+                    markShown(model);
                     items.add(createItem(model));
                 }
                 if (loadMore != null) {
@@ -229,12 +289,16 @@
                 notifyPropertyChanged(BindingVariableIds.loadMoreState);
                 return;
             }
-            loadMoreState = 3;
+            // A page of nothing but repeats keeps the footer loading (0) while the next page is
+            // requested; once the limit is reached the footer ends at 3 like any other load.
+            ArrayList<NewsLiveModule> newRows = takeNewRows(response);
+            skipAhead = newRows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES;
+            skippedPages = skipAhead ? skippedPages + 1 : 0;
+            loadMoreState = skipAhead ? 0 : 3;
             notifyPropertyChanged(BindingVariableIds.loadMoreState);
             page++;
-            for (int i = 0; i < response.data.size(); i++) {
-                NewsLiveModule model = response.data.get(i);
-                items.add(createItem(model));
+            for (int i = 0; i < newRows.size(); i++) {
+                items.add(createItem(newRows.get(i)));
             }
         }
         listVisibility = View.VISIBLE;
